Contact changes often arrive as bursts of notifications: one sync or bulk edit can notify the contacts URI many times within a fraction of a second. Today the observer launches a fresh job for every notification, so the change callback can run over and over for one logical change. Screens that reload their contact lists on each run do the work repeatedly. Callers should be able to ask for a quiet period, so that a burst of changes leads to one callback once things settle. Callers that do not ask for this must keep today's immediate behaviour unchanged.

At present `onChange` cancels whatever job `this.job` holds and then at once launches a new coroutine on `Dispatchers.getMain()`. That coroutine runs `ObserverCallbackCoroutine`, which invokes `onCallLogChanged`. Cancel-and-replace only stops jobs from running side by side. It does not merge notifications. The observer is registered with `notifyForDescendants` set to true, so a change to a single row, or a sync pass touching many rows, can produce several `onChange` calls in a row. When those calls come in on the main thread, each launched job probably gets dispatched after `onChange` returns, which means each one likely runs the callback before the next notification cancels it. The callers rebuild contact lists in that callback, so the same work is repeated for every notification in the burst.

What I want is an optional debounce. A caller passes a quiet period in milliseconds, and the observer launches the job only once no further change has arrived for that long. The obvious place to wait would be inside the coroutine, with a delay before the callback. That coroutine lives in another file, though, and calling a suspending delay from this Java lambda means managing continuations by hand. The observer already receives a `Handler`, and notifications are delivered on that handler's thread, so a Runnable posted with `postDelayed` and cleared with `removeCallbacks` gives the restart-on-every-change behaviour with plain platform calls. It also keeps the launch on the same thread as the rest of the observer's bookkeeping.

For that to work I have to keep the handler in a field. It is currently passed to `super(handler)` and then dropped. I also store the debounce length and one `Runnable` built once from a method reference, so that `removeCallbacks` is always given the same instance it was posted with. The launch code moves out of `onChange` into a private `launchJob` method. Both the immediate path and the delayed path call that method, so the field is still overwritten with only the newest job, as the existing comment says.

For compatibility, the existing three-argument constructor keeps its signature and delegates with a debounce of 0, and 0 means exactly today's path: cancel, then launch at once. Both screens construct the observer with the three-argument form, so they compile and behave as they do now. A new four-argument constructor adds the `long` before the callback. I place it there so that a Kotlin trailing lambda still lands on the callback.

Two inputs need guarding. A negative quiet period makes no sense, so it throws `IllegalArgumentException`. A positive quiet period with a null handler can't be honoured, since `ContentObserver` allows a null handler and there would be nothing to post to. That case also throws, and it does so at construction time, not later in `onChange`. Both checks come after `super(handler)`, as Java requires.

In `onChange` I still cancel the current job first. A change that arrives while a job is running means that job's view of the data is already stale, and the pending launch will rerun the callback anyway. Then, if debouncing is on, I remove any pending launch and post it again with the full delay, so each notification inside the window pushes the launch back. Without debouncing I call `launchJob()` directly.

`unregister` also has to change. Otherwise a launch posted just before unregistering would fire afterwards and run the callback for a screen that has stopped listening. When debouncing is on, it removes the pending Runnable next to the existing cancel of `this.job`. The class comment says the job is replaced on every change, which stops being strictly true, so I reword it to cover the quiet period.

Here is an example. Take three notifications at 0 ms, 50 ms and 120 ms. With the current lines there are three launches, and the first two are cancelled only when the next notification arrives, which is probably after they have already invoked the callback. With a debounce of 300 ms, the launch posted at 0 is removed at 50, the one from 50 is removed at 120, and a single job launches at about 420 ms. With a debounce of 0, the same three notifications give three immediate launches, exactly as today.

Threading stays simple because the handler's thread both receives `onChange` and runs the posted launch, so `job` is touched from that thread alone. `unregister` is probably called from the main thread, and the callers probably pass a main-thread handler, but I still need to confirm that. If they differ, `removeCallbacks` is still safe to call from any thread.

A test should pin down four things. First, with a debounce of 0 each `onChange` launches at once. Second, with a positive debounce, several `onChange` calls inside the window produce one callback after the window, which can be checked with a looper whose clock is advanced by hand. Third, `unregister` during the window means no callback ever runs. Fourth, a negative value, or a positive value with a null handler, throws from the constructor.

@@ -19,13 +19,23 @@
 
 /**
  * Watches the contacts table and runs its callback through a coroutine job that is replaced on
- * every change.
+ * every change. When a debounce period is given, the job is only launched once no further change
+ * has arrived for that long, so a burst of notifications leads to a single callback.
  */
 public final class ContactObserver extends ContentObserver {
 
     private final Uri contactUri;
     private final ContentResolver contentResolver;
     private final Function0<Unit> onCallLogChanged;
+    private final Handler handler;
+    /**
+     * Quiet period in milliseconds before a job is launched. Zero launches on every change at once.
+     */
+    private final long debounceMillis;
+    /**
+     * Single instance so that a pending launch can be removed from the Handler again.
+     */
+    private final Runnable pendingLaunch = this::launchJob;
     /**
      * Holds only the most recently launched job. It stays null until the first change arrives.
      */
@@ -39,10 +49,29 @@
      * @param onCallLogChanged The callback to handle contact changes.
      */
     public ContactObserver(final ContentResolver contentResolver, final Handler handler, final Function0<Unit> onCallLogChanged) {
+        this(contentResolver, handler, 0L, onCallLogChanged);
+    }
+
+    /**
+     * Initializes the ContactObserver with a quiet period that merges bursts of contact changes.
+     *
+     * @param contentResolver The ContentResolver used to interact with the content provider.
+     * @param handler The Handler on which the observer will work. Required when debounceMillis is positive.
+     * @param debounceMillis Milliseconds without further changes before the callback runs; 0 runs it at once.
+     * @param onCallLogChanged The callback to handle contact changes.
+     */
+    public ContactObserver(final ContentResolver contentResolver, final Handler handler, final long debounceMillis,
+            final Function0<Unit> onCallLogChanged) {
         // Notifications are delivered on the supplied Handler's thread.
         super(handler);
+        if (debounceMillis < 0)
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        if (debounceMillis > 0 && handler == null)
+            throw new IllegalArgumentException("A Handler is required when debounceMillis is positive");
         this.contentResolver    = contentResolver;
         this.onCallLogChanged   = onCallLogChanged;
+        this.handler            = handler;
+        this.debounceMillis     = debounceMillis;
         contactUri              = ContactsContract.Contacts.CONTENT_URI;
     }
 
@@ -78,6 +107,9 @@
         // launched yet.
         if (currentJob != null)
             currentJob.cancel((CancellationException) null);
+        // A launch still waiting for its quiet period must not fire after unregistering.
+        if (debounceMillis > 0)
+            handler.removeCallbacks(pendingLaunch);
         this.contentResolver.unregisterContentObserver(this);
     }
 
@@ -96,6 +128,20 @@
         if (currentJob != null)
             currentJob.cancel((CancellationException) null);
 
+        if (debounceMillis > 0) {
+            // Every further change inside the quiet period restarts the wait, so a burst of
+            // notifications launches a single job once the burst is over.
+            handler.removeCallbacks(pendingLaunch);
+            handler.postDelayed(pendingLaunch, debounceMillis);
+        } else {
+            launchJob();
+        }
+    }
+
+    /**
+     * Launches the coroutine that runs the change callback.
+     */
+    private void launchJob() {
         // Overwriting the field means only the newest job can be reached by the next change or by
         // unregister.
         this.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
